A process inspection record offers no way to check it against text a person types, so a screen cannot narrow its loaded records by place, mile number, people or remarks. Records should be searchable, alone or as a list kept in order. Every typed word must appear somewhere in the record's descriptive texts, in any order, ignoring case and full-width versus half-width input. Blank input fits everything, and timestamps stay out of the search. Also, a record with neither location parts nor check-parts text currently gets the label "null"; that label should be empty. All other labels stay as they are.

The record already carries plenty of text that would identify an inspection: project item levels, a mile number, content, remarks, names and organ names. The only helpers in this class that turn such text into something readable are getNameAndNo and getShowName, which between them join six of the project item fields. A screen that wants to narrow its records by typed text would have to know all the other fields itself and handle each null. That knowledge belongs next to the fields, so I put the search into ProcessE.

Before I build on the label, I have to deal with its fallback. When none of the four location parts is present, getNameAndNo appends process_inspection_check_parts to an empty StringBuilder. That property is a nullable String, and appending a null reference to a StringBuilder writes the four characters "null". A record without any location text is therefore labelled "null", as if that were the name of a place.

The effect reaches the screens. The detail activity puts getNameAndNo() straight into a text view, and the list adapter calls defaultValue("暂无") on the same result. That second call suggests that an empty name is meant to be replaced by a placeholder, but the word "null" is not empty, so the placeholder probably never appears for such a record. Returning an empty string gives the adapter what it seems to expect, although how defaultValue treats an empty string still has to be checked.

The four nearly identical blocks in getNameAndNo append a part and a dash, and one dash is then deleted at the end. The search needs the same kind of joining for a longer row of fields, and repeating the block seven more times would be hard to read. I move the rule into joinParts, which drops null or blank parts and joins the rest with "-". For the existing label this gives the same text, because the present code adds exactly one dash per part and removes exactly one.

Two inputs show this. With "Bridge" as sub unit project, a null part, "Pier 3" as part sub and "Rebar" as item, the present code builds "Bridge-Pier 3-Rebar-" and cuts the last dash. The new code joins three parts directly, and both return "Bridge-Pier 3-Rebar". With all four parts and the check-parts text null, the present code returns "null" and the new code returns "". If the check-parts text is "Deck", both return "Deck".

I leave getShowName as it is. It deletes a trailing dash from the finished text, whichever field that dash came from, so an item number that itself ends in a dash loses it. With joinParts that dash would survive, which would be a different label that nobody has asked for. The search does not depend on getShowName, so there is no reason to touch it.

For the search I join all seven project item texts into one path instead of checking them one at a time. The four parts of getNameAndNo stay adjacent and in the same order inside that path, so a label typed as it appears on the screen is still found. If "Bridge-Pier 3-Rebar" is typed, it splits at the space into "Bridge-Pier" and "3-Rebar", and both pieces occur in the path. Checking the fields separately would miss both, because each piece crosses a field boundary.

The rule for several words is that each word must occur in some text, but not necessarily in the same one. Take a record with "Rebar" as project_item and "K12+300" as process_inspection_mile_num. The input "rebar k12" gives the words "rebar" and "k12"; the first is found in the path and the second in the mile number, so the record fits. The input "rebar k13" fails if no other text contains "k13". Treating the whole input as one substring would reject the first case, because the two words stand in different fields.

Full-width input deserves its own handling, since the placeholder in the adapter is Chinese and a Chinese input method can easily produce "Ｋ１２＋３００" instead of "K12+300". The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction converts them. I apply the conversion to both the typed text and the record's texts, because either side may contain the wide form. The displayed labels do not go through it.

The same conversion turns every whitespace character into a plain space, including the ideographic space U+3000, so splitting needs only one delimiter. I avoid a regular expression with \s here, because what it covers beyond ASCII depends on the regex engine, whereas Char.isWhitespace covers the Unicode space separators. Empty pieces from repeated or leading spaces are dropped. Null, empty and blank input therefore all lead to an empty word list, which fits every record.

Case is handled by contains with ignoreCase = true instead of lower-casing the strings first. That keeps the locale out of the comparison and avoids building further copies of each text. The texts are assembled once per record and reused for all words. For a list, the keyword is also split only once, and this is why the word list is passed to a private function instead of having the list version call the public check with the raw text each time.

Not every String property should be searched. The two time fields would make short numbers nearly useless: someone looking for pier 3 would get almost every record whose timestamp contains a 3. I leave them out, and process_inspection_pic as well, since it probably holds a file reference and not something a person reads. Numeric ids and states are also excluded, because their values mean nothing to someone typing. The comment on the class has to say that a new descriptive property must be added to the search by hand, since the compiler will not point that out.

Nothing from the search is stored in the record. I compute the texts on demand instead of adding a property, because the Parcel code depends on a fixed order of fields and a derived value has no reason to travel with them. The list function returns a new list in the original order and leaves its argument alone, so a screen can go back to the full set when the input is cleared. It only covers the records it is given; if the fragment loads its data in pages, records that have not been loaded yet are not searched.

Tests should pin down the label first: all location fields and the check-parts text null gives "", a present check-parts text is returned unchanged, and the "Bridge" example keeps its text. For the search, they should cover words spread over two fields, one missing word, differing case, full-width letters, digits and plus sign, an ideographic space as separator, and null and blank input. One case should check that a number occurring only in a timestamp does not match. A list test should confirm that order is kept and that the source list is not modified.

@@ -3,7 +3,8 @@
  * coordinates and attached files, and lets it travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a pair: they must read and write the same fields in
  * the same order. CREATOR is what Android calls to rebuild an instance through that constructor.
- * Two helpers join the nullable project item fields into dash-separated labels.
+ * Two helpers join the nullable project item fields into dash-separated labels, and a keyword
+ * search over the descriptive texts lets a screen narrow a list of records.
  */
 package com.zenvevel.quality.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * The Parcel code below reads and writes fields in this declaration order, so adding, removing or
- * reordering a property means changing both sides to match.
+ * reordering a property means changing both sides to match. A new property with descriptive text
+ * also has to be listed in searchTexts, otherwise the keyword search does not look at it.
  */
 data class ProcessE(
         val account_id_union: Int,
@@ -112,30 +114,15 @@
     // Joins up to four location parts, skipping any that are null or blank. For example, "Bridge",
     // null, "Pier 3" and "Rebar" give "Bridge-Pier 3-Rebar".
     fun getNameAndNo(): String {
-        val sb = StringBuilder()
-        if (!project_item_sub_unit_project.isNullOrBlank()) {
-            sb.append(project_item_sub_unit_project)
-            sb.append("-")
-        }
-        if (!project_item_part.isNullOrBlank()) {
-            sb.append(project_item_part)
-            sb.append("-")
-        }
-        if (!project_item_part_sub.isNullOrBlank()) {
-            sb.append(project_item_part_sub)
-            sb.append("-")
-        }
-        if (!project_item.isNullOrBlank()) {
-            sb.append(project_item)
-            sb.append("-")
-        }
-        // Each part adds its own trailing dash, so at most one dash is left at the end and one
-        // delete removes it.
-        if (sb.endsWith("-")) sb.deleteCharAt(sb.length - 1)
-        // When no location part was present, the builder is still empty and the check-parts text
-        // is used instead.
-        if (sb.isEmpty()) sb.append(process_inspection_check_parts)
-        return sb.toString()
+        val name = joinParts(
+                project_item_sub_unit_project,
+                project_item_part,
+                project_item_part_sub,
+                project_item
+        )
+        // When no location part was present, the check-parts text is used instead; if that is null
+        // too, the label is empty.
+        return if (name.isEmpty()) process_inspection_check_parts.orEmpty() else name
     }
 
     // Joins the sub item and the item number. For example, "Column" and "12" give "Column-12",
@@ -153,6 +140,58 @@
         if (sb.endsWith("-")) sb.deleteCharAt(sb.length - 1)
         return sb.toString()
     }
+
+    /**
+     * Tells whether this record fits the text typed into a search box. The text is split at
+     * whitespace, and every word must occur in at least one of the record's texts, in any order
+     * and ignoring case. For example, "rebar k12" fits a record with the item "Rebar" and the mile
+     * number "K12+300". A null or blank keyword fits every record.
+     */
+    fun matchesKeyword(keyword: String?): Boolean = matchesWords(splitKeyword(keyword))
+
+    // Expects words prepared by splitKeyword; an empty list fits every record.
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The texts the keyword search looks at. Times are left out on purpose: a short number such as
+    // "3" would be found in almost every timestamp.
+    private fun searchTexts(): List<String> {
+        val texts = listOf(
+                locationPath(),
+                process_inspection_check_parts,
+                process_inspection_project_name,
+                process_inspection_mile_num,
+                process_inspection_content,
+                process_inspection_remark,
+                process_inspection_approval_remark,
+                process_inspection_submit_location,
+                daily_inspection_account_name,
+                daily_inspection_approval_account_name,
+                organ,
+                organ_company
+        )
+        return texts.filterNotNull().map { toHalfWidth(it) }
+    }
+
+    // Joins all project item texts. The four parts used by getNameAndNo stay next to each other and
+    // in the same order, so a label typed as it is displayed can be found here.
+    private fun locationPath(): String = joinParts(
+            project_item_unit_project,
+            project_item_sub_unit_project,
+            project_item_part,
+            project_item_part_sub,
+            project_item,
+            project_item_sub,
+            project_item_number
+    )
+
+    // Joins the parts that are neither null nor blank with a dash; without any part the result is
+    // empty.
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("-")
 
     // Writes fields in the same order the Parcel constructor reads them; flags is not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -208,6 +247,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * JvmField makes CREATOR a static field on ProcessE, which is where Android's Parcelable
          * mechanism looks it up.
@@ -219,5 +263,33 @@
             // filled later.
             override fun newArray(size: Int): Array<ProcessE?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that fit the keyword, in their original order; see matchesKeyword for
+         * the rules. The given list is not changed.
+         */
+        fun filterByKeyword(list: List<ProcessE>, keyword: String?): List<ProcessE> {
+            // Split once here instead of once per record.
+            val words = splitKeyword(keyword)
+            return list.filter { it.matchesWords(words) }
+        }
+
+        // Null or blank input gives an empty list.
+        private fun splitKeyword(keyword: String?): List<String> =
+                toHalfWidth(keyword.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+        // Chinese input methods can produce full-width letters, digits and signs. Turning them into
+        // ASCII, and any whitespace into a plain space, makes both spellings comparable.
+        private fun toHalfWidth(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c.isWhitespace() -> sb.append(' ')
+                    c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> sb.append(c - FULL_WIDTH_OFFSET)
+                    else -> sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
     }
 }
